When someone looks up a video, switches to another app and then comes back, the preview area is still on screen but its player is gone, so the video they were about to watch or save can't be played. When the screen is rebuilt instead, the video does load, but always from the beginning. Please make the preview usable again after returning to the app, paused at the point the user had reached, and keep that point when the screen is rebuilt. A different video, or one that had finished, should start from its beginning.

The trouble starts with what the fragment does when it leaves the screen. The comment in onPause says it plainly: onStop releases the player and leaves none, so a later pause has nothing to stop. That is a sensible way to give up the decoder and the buffers. The gap is on the way back, because onStart does nothing except call super.

A fragment can return in two ways. If the view was destroyed, onCreateView runs, builds an ExoPlayer and loads the remembered video into it. If the user only went to another app and came back, the view survives and onCreateView is not called. Nothing then creates a player, so the StyledPlayerView stays on screen with none attached. The title and the surrounding layout still suggest there is a video to play, which makes it look broken rather than empty.

The second half of the need is the position. Both restore branches in onCreateView call setMediaItem with only the item, then prepare and pause. That form starts at the item's default position, which for an ordinary clip is the beginning. Nothing in onPause reads where the player was before stopping it, so the information is lost even in the case where the preview is rebuilt.

Take a clip paused at 42,000 ms. Today the user switches away and returns: onPause stops the player, onStop drops it, onStart only calls super, and the view's player is null. With the new behaviour onPause records 42,000 together with the current videoUrl, and onStart finds no player, builds one and calls setMediaItem with 42,000 as the start position. It then prepares and pauses, so the clip waits at the same place. If the view is recreated instead, today's result is the beginning and the new result is again 42,000 ms.

One alternative is to stop releasing the player in onStop and merely keep it stopped. That would make returning trivial, but it would hold playback resources while the app is in the background, and the present design clearly chooses to release them. It would also do nothing for a recreated view. I prefer to keep the release and make onStart its counterpart: if the started view has no player, it gets one.

The player's construction currently sits inline in onCreateView, with its buffer settings and its LinkLoadingListener. onStart needs exactly the same player, so I move that construction into a small private function which attaches the player to the view and returns it. The buffer values stay at 10000, 35000, 10000 and 10000, and the listener is still added before the player is attached. Copying the block would invite the two versions to drift apart, with a returned preview buffering differently from a fresh one.

Loading gets a helper too, because three callers now need the same decision about where to start. It compares the address being loaded with the one the position was recorded for. On a match it passes the position; otherwise it uses the same single-argument setMediaItem as today. I keep that form rather than passing zero, since zero and the default position are not the same thing for every kind of stream. After either call it prepares and pauses, so a restored preview never begins playing by itself.

Pairing the position with its address matters because videoUrl changes whenever a new result arrives. Suppose the recorded pair is the first clip at 42,000 ms, and a later lookup probably replaces videoUrl with a second clip. When the view is rebuilt, the comparison fails and the second clip starts at its default position. Without the address, the fragment would drop the user 42 seconds into a video they have never seen. It also means that loadLink needs no extra resetting step.

I put the two values in the companion beside videoUrl and source. The preview address already lives there so that it outlives the view, and a position with a shorter life would be lost in exactly the cases where the address is restored. The saved-state handle would be the other candidate, but the benefit is limited to process recreation. In that case the position falls back to the default, which is what happens now. The new fields are private because nothing outside the fragment has a reason to set them.

A clip that has played to its end needs separate treatment. If it is 90,000 ms long, its current position is about 90,000, and restoring that would present the user with the final moment. When the playback state is ended I therefore clear the recorded address, so the next load takes the default start. This has to be read before stop, because stopping takes the player out of the ended state. That is why the recording happens in onPause, ahead of the stop call, and not at release time.

A player can also exist with no media in it, for example before any lookup has succeeded. Its position is zero and says nothing about the remembered video, so I record nothing when mediaItemCount is zero. A pause that comes soon after a restore is safe as well: the player should report the start position it was given even if buffering has not finished, so a quick second trip away does not throw the user back to the beginning.

In onStart I load the video only if the preview layout is visible and videoUrl is not empty. The player itself is created either way, since the code that handles a lookup response probably expects to find one on the view. The visibility check keeps a closed preview from fetching a video nobody sees. If the user leaves during a lookup, the previous video may be loaded again until the answer arrives; the recreation path already restores whatever videoUrl holds, so I accept the same here. On the first start of a new view the player is already in place and the branch is skipped, so nothing is built twice.

Callers should not need to change. The action code reaches the preview's views through requireView and hands pasted text to loadLink, and I leave the signatures and the view ids alone. The visible difference is that a returning view has a player again and that a restored preview may start part-way in. The comment in onPause about there being no player after a return becomes false, so it is rewritten, and the description at the top gains a sentence on onStart.

A test should drive the fragment from resumed to created and back, then check that the view has a non-null player, that it is paused, and that its position matches the one before leaving. Recreation should get the same position check. Two further cases are worth pinning down: changing videoUrl between leaving and returning must give the default start, and so must leaving after the clip has ended. A last one should hide the preview layout before leaving and confirm that the new player holds no media item.

@@ -4,7 +4,8 @@
  * loadLink is the entry point: it records the link, then either requests the link itself with this
  * fragment's client or posts it to the app server, and each response goes to a LinkCallback. The
  * companion fields and the view model's values outlive the view, and onCreateView uses them to
- * rebuild the preview. Each new view gets a new player, which onStop releases.
+ * rebuild the preview. Each new view gets a new player, which onStop releases; onStart gives a view
+ * that comes back without one a new player, and the preview continues from where it was left.
  */
 package facebook.video.downloader.fb.saver.savefrom
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import common.MemoryCookieJar
 import app.download.LinkActions
@@ -50,6 +52,14 @@
         var videoUrl: String = ""
         // the link last looked up, which the Browser tab opens
         var source: String = ""
+
+        /**
+         * Where the preview was when the fragment was last paused, in milliseconds. It only counts
+         * for the video in positionUrl, so another video never starts part-way in.
+         */
+        private var videoPosition: Long = 0L
+        // the video that videoPosition belongs to, empty when there is no position to return to
+        private var positionUrl: String = ""
     }
 
     val viewModel: LinkViewModel by viewModels()
@@ -68,8 +78,13 @@
 
 
     override fun onPause() {
-        // onStop released the player and left none, so a pause after a return has none to stop
-        requireView().findViewById<StyledPlayerView>(R.id.player).player?.stop()
+        // onStart sees to it that a started view has a player, so the check is only a safeguard
+        val player = requireView().findViewById<StyledPlayerView>(R.id.player).player
+        if (player != null) {
+            // Read before the stop, which takes the player out of its ended state.
+            rememberPosition(player)
+            player.stop()
+        }
         super.onPause()
     }
 
@@ -158,29 +173,28 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        val binding = FragmentLinkBinding.inflate(inflater, container, false)
-        val rootView: View = binding.root
-        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-
-        val etLink = rootView.findViewById<EditText>(R.id.linket)
-        etLink.addTextChangedListener(ClearButtonWatcher(rootView, 2))
-        etLink.setOnEditorActionListener(LinkEditorActionListener(this, 1))
-
-        rootView.findViewById<AppCompatButton>(R.id.btnsave).setOnClickListener(this)
-        rootView.findViewById<AppCompatButton>(R.id.pastelinkbtn).setOnClickListener(this)
-
+
+        val playerView = requireView().findViewById<StyledPlayerView>(R.id.player)
+        // A new view already has the player from onCreateView; only a view that comes back after
+        // onStop arrives here without one.
+        if (playerView.player == null) {
+            val player = attachPreviewPlayer(playerView)
+            val layoutPreview = requireView().findViewById<LinearLayout>(R.id.layout_preview)
+            // A hidden preview gets its player but fetches no video.
+            if (layoutPreview.visibility == View.VISIBLE && videoUrl.length > 0) {
+                loadPreview(player, videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Builds a player with the preview's buffer settings and loading listener, and sets it on the
+     * given view. The caller loads the video.
+     */
+    private fun attachPreviewPlayer(playerView: StyledPlayerView): ExoPlayer {
         val minBufferMs = 10000
-
         val maxBufferMs = 35000
-
         val bufferForPlaybackMs = 10000
-
         val bufferForPlaybackAfterRebufferMs = 10000
 
         // The builder requires bufferForPlaybackMs and the rebuffer value to be no more than
@@ -197,7 +211,56 @@
 
         val player = ExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build()
         player.addListener(LinkLoadingListener(this))
-        rootView.findViewById<StyledPlayerView>(R.id.player).player = player
+        playerView.player = player
+        return player
+    }
+
+    /**
+     * Loads the video paused, at the remembered position if that belongs to the same video and at
+     * the default start otherwise.
+     */
+    private fun loadPreview(player: Player, url: String) {
+        val mediaItem = MediaItem.fromUri(url)
+        if (url == positionUrl) {
+            player.setMediaItem(mediaItem, videoPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+        player.pause()
+    }
+
+    private fun rememberPosition(player: Player) {
+        // a player with nothing loaded says nothing about the current video
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of coming back at its last frame.
+            positionUrl = ""
+            videoPosition = 0L
+        } else {
+            positionUrl = videoUrl
+            videoPosition = player.currentPosition
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        // Inflate the layout for this fragment
+        val binding = FragmentLinkBinding.inflate(inflater, container, false)
+        val rootView: View = binding.root
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+
+        val etLink = rootView.findViewById<EditText>(R.id.linket)
+        etLink.addTextChangedListener(ClearButtonWatcher(rootView, 2))
+        etLink.setOnEditorActionListener(LinkEditorActionListener(this, 1))
+
+        rootView.findViewById<AppCompatButton>(R.id.btnsave).setOnClickListener(this)
+        rootView.findViewById<AppCompatButton>(R.id.pastelinkbtn).setOnClickListener(this)
+
+        val player = attachPreviewPlayer(rootView.findViewById<StyledPlayerView>(R.id.player))
 
         val url = videoUrl
         // An earlier result held in the companion is loaded but paused, so the preview shows
@@ -207,11 +270,7 @@
             rootView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             rootView.findViewById<LoaderTextView>(R.id.tv_preview_title).text = title
 
-            player.setMediaItem(
-                MediaItem.fromUri(url)
-            )
-            player.prepare()
-            player.pause()
+            loadPreview(player, url)
         }
 
         // A saved result is restored only when title, video URL and source are all non-empty; it
@@ -226,16 +285,7 @@
             rootView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             rootView.findViewById<LoaderTextView>(R.id.tv_preview_title).text = title
 
-            val mediaItem =
-                MediaItem.fromUri(url)
-
-            val playerView = rootView.findViewById<StyledPlayerView>(R.id.player)
-
-            // The player was assigned to this view a few lines up, so the non-null assertions hold
-            // here.
-            playerView.player!!.setMediaItem(mediaItem)
-            playerView.player!!.prepare()
-            playerView.player!!.pause()
+            loadPreview(player, url)
 
         }
 
